Opening the pages that take a long row of values means passing them by position: audio play, gather, news detail, star list, video detail, video play and the ad web page. Nearly all are plain strings, so a swapped pair still compiles, and on star list the parameter names disagree with the keys they are filed under. Callers in Kotlin and Java should be able to give each value by a name that matches its key, and leave out what they do not have: missing text goes as empty, a missing flag as false. Existing calls must keep working unchanged.

The routes in question are declared as functions with a long parameter list, each parameter tagged with the key its value is filed under. Almost everything in those lists is a String. The compiler therefore checks only how many values arrive, not whether the right one sits in the right place. If someone swaps slot_id and sid on the ad web route, or images and tabid on news detail, the call still builds and the target simply receives the wrong text.

Star list is the worst of them, because its names actively mislead. The parameter called url is tagged CChannel, the one called albumId is tagged pid, and the one called id is tagged albumId. A Kotlin caller who tries to be careful and writes named arguments is led straight into the mistake, since the name albumId selects the pid key. Only reading the tags tells the truth, and a call site does not show the tags.

A concrete case: take a channel c1, a pid p1, an album a1 and a name n1. Under the present signature, a caller who trusts the names and writes albumId = "a1" files a1 under pid. With the new holder, the caller writes cChannel = "c1", pid = "p1", albumId = "a1", name = "n1", and the holder calls the route with c1, p1, a1, n1 in that order. The tags then put c1 under CChannel, p1 under pid and a1 under albumId, which is what the words say.

I could rename the star list parameters to match their tags. That breaks any Kotlin caller that already names url, albumId or id, and even a call using albumId would stop compiling, since the arguments around it would no longer fit the renamed list. It also does nothing for Java, where calls stay positional whatever the parameters are called. The existing signatures therefore stay exactly as they are.

Default values on the existing functions are the other obvious route. They help a Kotlin caller skip values, but Java sees no defaults there, and the misleading star list names would remain. Java matters here: JumpUtils is Java and gets its intents through RounterBus.getRounter(RounterApi.class). Whatever I add has to read well from that side too.

So I give each of these routes a small argument class nested in the interface, right after the function it serves. Every property is a var in the primary constructor with a default. Kotlin callers can then use named constructor arguments. Because all the parameters have defaults, the JVM class also gets a constructor without parameters, so Java can create an empty holder and call setters such as setPid or setAlbumId. Each value is named at the call site in both languages.

Each holder has one function, intentFrom, which takes the RounterApi and forwards to the existing route. I prefer that to a function with a body on the interface itself. RounterBus probably builds its implementation from the annotations on the abstract functions, and a bodied interface function may well arrive there as one more method without an address. Keeping the forwarding in an ordinary class avoids depending on how that is handled; the only thing called on the api object is a function it already supports.

The defaults need a deliberate choice. The signatures take non-null String, so somebody without a value already has to pass some text, and empty text is the neutral one. For the ad web route with only an address text u and a title t, a caller today has to write eleven arguments. With the holder, url and title are set and the route receives six empty strings, then u, then t, then three more empty strings. For topVisibleFlag on gather, the only Boolean among these values, the default is false.

The cost is that a forgotten value no longer fails to compile; it goes through as empty. I accept that because these declarations do not say which values a page truly needs, and guessing a required set would be worse than leaving it to the caller. Anyone who wants the compiler to insist on every value still has the original functions. The class comments state what unset values become, so the behaviour is not a surprise.

For naming I follow the keys, with one exception. Audio play and video play use the key cChannel, while star list and gather use CChannel. I call the property cChannel in all four holders, so a caller meets one spelling, and the tag on the underlying route still decides which key is written. The comments on the gather and star list holders mention this. The underscored names on the ad web route, such as slot_id and deep_url_re, stay as they are, since they equal their keys.

One Java detail deserves attention. A property called isV2 gets the getter isV2 and the setter setV2 under Kotlin's rules for the is prefix, so Java code sets it through setV2. It remains a String, because the route takes it as a String and I have no basis for choosing which text would stand for true. Renaming the property to get a prettier setter would defeat the aim of matching the key, so I leave it and say so in its comment.

The risk in this work sits entirely in the forwarding calls, because they are positional themselves. A test should use a recording implementation of RounterApi, fill each holder with a distinct text per property, and check that every position receives the value its tag names. Star list and gather deserve the closest look, since their first three values are channel, pid and album. A second check should build each holder empty and confirm that the text arrives as empty strings and topVisibleFlag as false. Creating one holder from Java, with setters only, would pin down the constructor without parameters.

@@ -43,6 +43,17 @@
         @RounterParam("albumId") albumId: String, @RounterParam("id") id: String, @RounterParam("title") title: String,
         @RounterParam("pid") pid: String, @RounterParam("cChannel") cChannel: String, @RounterParam("jumpTag") jumpTag: String
     ): Intent
+
+    /**
+     * Named values for getIntentActivityAudioPlay; a value that is not set is sent as empty text.
+     */
+    class AudioPlayArgs(
+        var url: String = "", var albumId: String = "", var id: String = "", var title: String = "",
+        var pid: String = "", var cChannel: String = "", var jumpTag: String = ""
+    ) {
+        fun intentFrom(api: RounterApi): Intent =
+            api.getIntentActivityAudioPlay(url, albumId, id, title, pid, cChannel, jumpTag)
+    }
 
     /**
      * 选择地址
@@ -75,6 +86,23 @@
     ): Intent
 
     /**
+     * Named values for getIntentActivityGather, whose first three arguments are keyed CChannel, pid
+     * and albumId; cChannel here is filed under CChannel. Text that is not set is sent as empty
+     * text, and topVisibleFlag as false.
+     */
+    class GatherArgs(
+        var cChannel: String = "", var pid: String = "", var albumId: String = "", var description: String = "",
+        var area: String = "", var tvYear: String = "", var score: String = "", var contentType: String = "",
+        var name: String = "", var image: String = "", var topVisibleFlag: Boolean = false,
+        var availableMediaNum: String = "", var playCnt: String = ""
+    ) {
+        fun intentFrom(api: RounterApi): Intent = api.getIntentActivityGather(
+            cChannel, pid, albumId, description, area, tvYear, score, contentType, name,
+            image, topVisibleFlag, availableMediaNum, playCnt
+        )
+    }
+
+    /**
      * 历史
      */
     @RounterUri(value = "waimai://history")
@@ -121,6 +149,17 @@
         @RounterParam("images") images: String, @RounterParam("tabid") tabid: String
     ): Intent
 
+    /**
+     * Named values for getIntentActivityNewsDatail; a value that is not set is sent as empty text.
+     */
+    class NewsDatailArgs(
+        var title: String = "", var url: String = "", var shareUrl: String = "",
+        var images: String = "", var tabid: String = ""
+    ) {
+        fun intentFrom(api: RounterApi): Intent =
+            api.getIntentActivityNewsDatail(title, url, shareUrl, images, tabid)
+    }
+
     @RounterUri(value = "waimai://news_history")
     fun getIntentActivityNewsHistory(): Intent
 
@@ -170,6 +209,18 @@
     ): Intent
 
     /**
+     * Named values for getIntentActivityStarList, named after the keys and not after its Kotlin
+     * parameters; cChannel is filed under CChannel. A value that is not set is sent as empty text.
+     */
+    class StarListArgs(
+        var cChannel: String = "", var pid: String = "",
+        var albumId: String = "", var name: String = ""
+    ) {
+        fun intentFrom(api: RounterApi): Intent =
+            api.getIntentActivityStarList(cChannel, pid, albumId, name)
+    }
+
+    /**
      * The address click_ad differs from the method name TaskNav; its single String argument is
      * keyed type, the same key getIntentActivityRead uses.
      */
@@ -187,6 +238,18 @@
     ): Intent
 
     /**
+     * Named values for getIntentActivityVideoDatail; a value that is not set is sent as empty text.
+     * Java code sets isV2 through setV2.
+     */
+    class VideoDatailArgs(
+        var videoId: String = "", var url: String = "",
+        var isV2: String = "", var image: String = "", var from: String = ""
+    ) {
+        fun intentFrom(api: RounterApi): Intent =
+            api.getIntentActivityVideoDatail(videoId, url, isV2, image, from)
+    }
+
+    /**
      * Takes the same six keys in the same order as getIntentActivityAudioPlay, minus jumpTag.
      * cChannel here is lower-case, while getIntentActivityGather and getIntentActivityStarList use
      * CChannel, so the two spellings are different keys.
@@ -196,6 +259,17 @@
         @RounterParam("url") url: String, @RounterParam("albumId") albumId: String, @RounterParam("id") id: String,
         @RounterParam("title") title: String, @RounterParam("pid") pid: String, @RounterParam("cChannel") cChannel: String
     ): Intent
+
+    /**
+     * Named values for getIntentActivityVideoPlay; a value that is not set is sent as empty text.
+     */
+    class VideoPlayArgs(
+        var url: String = "", var albumId: String = "", var id: String = "",
+        var title: String = "", var pid: String = "", var cChannel: String = ""
+    ) {
+        fun intentFrom(api: RounterApi): Intent =
+            api.getIntentActivityVideoPlay(url, albumId, id, title, pid, cChannel)
+    }
 
     /**
      * One of several web routes, and the argument order differs between them. nomal_web takes
@@ -228,6 +302,21 @@
     ): Intent
 
     /**
+     * Named values for getIntentAdWeb; a value that is not set is sent as empty text.
+     */
+    class AdWebArgs(
+        var incentive_level: String = "", var alert: String = "", var alertRenderType: String = "",
+        var timeTrigger: String = "", var delay: String = "", var deep_url_re: String = "",
+        var url: String = "", var title: String = "", var slot_id: String = "",
+        var sid: String = "", var visible: String = ""
+    ) {
+        fun intentFrom(api: RounterApi): Intent = api.getIntentAdWeb(
+            incentive_level, alert, alertRenderType, timeTrigger, delay, deep_url_re,
+            url, title, slot_id, sid, visible
+        )
+    }
+
+    /**
      * 百度视频
      */
     @RounterUri(value = "waimai://baidu_video")
